The port-availability test gives different results on different machines. Its last assertion expects port 80 to be unavailable. That only holds where something already listens there or where the test process may not bind privileged ports. As root, or in a container that allows low ports, it fails. The held port is bound to the loopback address only, so whether the probe sees it as taken also depends on the platform. A failed assertion also leaves that socket open. The tests should give the same verdict on any machine, and they should also pin down that the check answers for the requested port only.

The port test opens a `ServerSocket` on port 0 bound to `InetAddress.getLoopbackAddress()`. It then asserts that `Utils.isPortAvailable(port)` is false, closes the socket, and asserts that the same port now reads as available. Finally it asserts `assertFalse(Utils.isPortAvailable(80))`. The first two checks test the utility against a state the test controls itself. The last check tests the utility against the machine.

Port 80 is unavailable for only two reasons. Either some server already listens on it, or the process lacks the privilege to bind a port below 1024. Neither holds everywhere. A build that runs as root, or a container where unprivileged processes may bind low ports, can listen on port 80 as long as nothing else does. Take such a machine with no web server. `isPortAvailable(80)` then most likely returns true, because the original assertion only makes sense if the utility tries to bind the port. `assertFalse` fails there even though the utility gives the correct answer.

I don't want to simply drop that assertion. It covers a real case: a port the process cannot take, for a reason other than another test socket. The question that decides the right answer is whether this process, right now, can listen on port 80. I can ask that directly in the test. A small private helper tries `new ServerSocket(port)` and closes it at once. It returns true on success and false on an `IOException`. The assertion then becomes `assertEquals(canListenOn(80), Utils.isPortAvailable(80))`.

On an ordinary developer machine without privileges, `canListenOn(80)` is false. The expected value is still false, exactly as before, so nothing is loosened there. On a privileged machine with a free port 80, the expected value becomes true, and the utility must now agree. Before, it was required to give an answer that was wrong for that machine. So the check is sharper than before: it now pins both directions rather than only one. I put it in its own test with a name that says what it compares. A failure then points straight at the privileged-port case and is not mixed into the basic held/free test.

The second weakness is the loopback binding of the held socket. The test holds the port on 127.0.0.1 only. The utility probably probes by binding on all addresses, or on some address it chooses. Whether a wildcard bind collides with a listener bound to one specific address differs between operating systems and socket options. On some platforms the wildcard bind succeeds beside the loopback listener. In that case `isPortAvailable(port)` would say true while the test holds the port, and the first `assertFalse` would fail for reasons unrelated to the utility. Listening on every local address with a plain `new ServerSocket(0)` takes the port for any address a probe could use. That makes "taken" mean taken. `InetAddress` then has no remaining use in the file, so its import goes. `java.io.IOException` comes in for the new helper.

Third, the socket is closed only if the first assertion passes. When `assertFalse(Utils.isPortAvailable(port))` fails, the socket stays open for the rest of the run. A later test could then inherit a port that looks taken. A `try`/`finally` around the assertions that need the socket open fixes that. The checks that need the port free sit after the `finally`, once the socket is certainly closed. Calling `close()` twice on a `ServerSocket` is harmless, which matters for the second test below.

While I am making this test trustworthy, I also want to pin two properties that the old assertions let slip. The first is that the check must not keep the port for itself. If `isPortAvailable` leaves its probe socket open, the port would still read as available, since the probe bound it. But no real server could listen there afterwards, and that is the exact situation the app checks ports for. After the port reads as free, the test opens a new listener on that same port. If a probe socket had leaked, this bind would throw. It then asserts that the port reads as taken again, and closes the listener in a `finally`. The listener is bound to the wildcard address like the first one, so the same reasoning about probe addresses applies.

The second property is that the answer depends on the requested port only. A faulty check could, for example, return a cached or shared result. The new test holds two system-chosen ports at once and asserts that both read as taken. It closes the first and asserts that only the first turns available while the second still reads as taken. After the `finally` closes both, it asserts that the second is available too. System-chosen ports via port 0 keep this free of clashes with whatever else runs on the machine.

Two examples show the difference. On a container run as root with nothing on port 80, the present code gives `isPortAvailable(80)` probably true, so `assertFalse` fails. The new code computes `canListenOn(80)` as true, expects true, and passes when the utility is right. On a platform where a wildcard bind can coexist with a loopback listener, the present code sees `isPortAvailable(port)` return true while the test believes it holds the port. The new wildcard listener leaves no address free, so the expected false is what a bind-based probe must report.

Races remain in principle. Another process could take a freed port between `close()` and the next check, or take port 80 between `canListenOn` and `isPortAvailable`. These windows are a few instructions wide, and the old test had the same first one. I accept them rather than add retries that would blur what the test asserts. Rebinding the just-closed port is safe because that listener never accepted a connection, so nothing lingers in a closing state.

The class header comment describes the tests. I extend it by one sentence: the port tests take their ports from the system and hold them with their own listeners, so their outcome does not depend on what else runs on the machine. The other three tests and the existing test's name stay as they are, so anything that selects tests by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the server config XML built and edited by ServerConfigUtil, for multipart uploads
  * stored by UploadUtil, and for Utils.isPortAvailable. The settings test runs on a fresh install
- * dir, so it first sees no config file.
+ * dir, so it first sees no config file. The port tests take their ports from the system and hold
+ * them with their own listeners, so their outcome does not hang on what else runs on the machine.
  */
 package de.fentelix.android.pawserver.util;
 
@@ -14,7 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.net.InetAddress;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -110,12 +111,61 @@
 
 	@Test
 	public void isPortAvailableTellsAListeningPortFromAFreeOne() throws Exception {
-		// Port 0 lets the system pick a free port, which stays in use while this socket listens.
-		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// Port 0 lets the system pick a free port, which stays in use while this socket listens. The
+		// socket listens on every local address, so the port is taken whichever address is probed.
+		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
-		assertFalse(Utils.isPortAvailable(port));
-		socket.close();
+		try {
+			assertFalse(Utils.isPortAvailable(port));
+		} finally {
+			socket.close();
+		}
 		assertTrue(Utils.isPortAvailable(port));
-		assertFalse(Utils.isPortAvailable(80));
+		// The check must not keep the port for itself: a server can still listen on it afterwards,
+		// and while it does the port reads as taken again.
+		ServerSocket again = new ServerSocket(port);
+		try {
+			assertFalse(Utils.isPortAvailable(port));
+		} finally {
+			again.close();
+		}
+	}
+
+	@Test
+	public void isPortAvailableAnswersForTheGivenPortOnly() throws Exception {
+		// Two ports are held at once; freeing one must turn only that one available.
+		ServerSocket first = new ServerSocket(0);
+		ServerSocket second = new ServerSocket(0);
+		int firstPort = first.getLocalPort();
+		int secondPort = second.getLocalPort();
+		try {
+			assertFalse(Utils.isPortAvailable(firstPort));
+			assertFalse(Utils.isPortAvailable(secondPort));
+			first.close();
+			assertTrue(Utils.isPortAvailable(firstPort));
+			assertFalse(Utils.isPortAvailable(secondPort));
+		} finally {
+			first.close();
+			second.close();
+		}
+		assertTrue(Utils.isPortAvailable(secondPort));
+	}
+
+	@Test
+	public void isPortAvailableAgreesWithWhetherAPrivilegedPortCanBeBound() throws Exception {
+		// Port 80 is privileged on most systems, but some let any process listen on it and some
+		// already run a server there. The check must give the answer this process actually gets
+		// when it tries to listen on the port.
+		assertEquals(canListenOn(80), Utils.isPortAvailable(80));
+	}
+
+	/** Tells whether this process can listen on the given port right now, freeing it again at once. */
+	private static boolean canListenOn(int port) {
+		try {
+			new ServerSocket(port).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 }
